When a reward ad is already shown or has expired, the wrapper's show call does nothing at all: no SDK call, no callback, no log beyond a debug line. The screen that asked for the ad cannot tell a user why no video appears, cannot offer a fallback, and has no way to get a fresh ad except by building a new wrapper. I want callers to be told when a show request is turned down and which validity state blocked it. I also want an opt-in way for a stale ad to start loading again on its own, and a way to ask beforehand whether a show would succeed.

Today showAd asks the SDK for the ad's VideoAdValidity through the private checkValidity, which logs the value and maps SHOWED and OVERDUE to false and everything else to true. When the answer is false, showAd just returns. The comment there says so: the ad is skipped silently and no callback fires. The listener handed to the constructor is the SDK's own ExpressRewardVideoAdListener, so it only ever hears SDK events. A show that the wrapper itself refuses never reaches it.

That is the gap. A caller such as the base activity builds a wrapper, loads it, and later asks the manager to show it. If the user already watched that ad, or waited long enough for it to go stale, the tap does nothing. The caller has no hook to show a message, grant a fallback, or trigger a reload. The validity value that explains the refusal is computed and then thrown away after the debug log.

I want three things out of one feature. A caller can register something that hears about a refused show, together with the blocking validity. A caller can opt in to an automatic reload when the ad is stale. A caller can ask up front whether showing would work. All three rest on the same validity rule, so the first step is to split checkValidity in two. One private method fetches and logs the validity and returns it. A private static method holds the existing SHOWED/OVERDUE switch unchanged and decides whether a given value is showable. That way showAd keeps the actual value in hand to pass on, and the public query reuses exactly the same rule instead of copying it.

For the notification I considered routing it through the existing SDK listener's error callback. That would mean building an SDK error object with a code I would have to invent, and it would blur a wrapper decision into SDK failures. A small nested interface, OnShowSkippedListener with one method taking the VideoAdValidity, is clearer and fully under this class's control. It sits next to the class that produces the event, so no new file is needed.

I am not changing the constructor. The base activity and others probably construct the wrapper through the Builder, and possibly through the four-argument constructor. Both must keep working unchanged. So the skip listener and the reload flag are plain mutable fields with public setters. The Builder gains two optional methods and, in build, passes the values on through those setters after calling the same constructor as before. A caller who sets neither gets a null listener and a false flag, which means exactly today's behaviour: the refused show is silent and nothing reloads.

The reload calls loadAD on the same ExpressRewardVideoAD instance rather than creating a new one. The field is final, and the wrapper's loadAd already works by calling loadAD on that instance. The SDK probably supports requesting again on an existing object. That still needs checking against the SDK's documented lifecycle, but it is the same call loadAd makes. The reload only starts a request. It does not show anything, because displaying an ad the instant it arrives is not what a caller tapping a button expects later. The load and cache events arrive on the original SDK listener as they would after a normal loadAd, so callers already know when to try again.

Take an ad that was displayed once. The SDK then reports SHOWED. Under the present lines, showAd logs "checkValidity: SHOWED" and returns with no other effect. Under the new lines, the same log appears and showAD is not called. The skip listener, if set, receives SHOWED, and with reload enabled loadAD is then invoked. Take a freshly loaded ad reporting VALID. Both versions log "checkValidity: VALID" and call showAD(activity), and the skip listener is not touched.

I notify the listener before starting the reload. The callback should describe the refused show before any load events can arrive. Since loadAD is asynchronous the order barely matters, but it keeps the sequence easy to reason about.

The public readiness query returns false when the SDK object is null and otherwise applies the shared rule to a fresh validity read. I name it canShow, so it does not collide in meaning with the private static helper. It logs the same debug line as showAd, which is harmless. A null validity from the SDK would still throw inside the switch, as it does now. I leave that alone, because the rule itself is not what this task is about.

Comments need care. The file header promises that every event goes to the listener passed in. That stays true for SDK events, but refused shows now go to the separate skip listener, so I add a sentence there. The comment inside showAd about silent skipping becomes false, so it is replaced by one describing the notification and optional reload. The comment on the validity switch moves with the switch and stays accurate.

A test should pin down that a SHOWED or OVERDUE validity leads to exactly one onShowSkipped call with that value and no showAD call. It should check that loadAD is called again only when the reload flag is on, and that VALID and NONE_CACHE still reach showAD without notifying. It should also confirm that a wrapper built without the new Builder options behaves as today, and that canShow agrees with showAd for each validity value.

@@ -2,7 +2,8 @@
  * Wraps one express reward video ad. The constructor or Builder creates it with a placement id, an
  * optional app id and a listener. loadAd requests the ad, and showAd displays it only when the SDK
  * reports it neither already shown nor expired. destroy releases the underlying ad. Every load,
- * show, reward and error event goes to the listener passed in.
+ * show, reward and error event goes to the listener passed in. A show that is refused for a stale
+ * ad can be reported to an optional skip listener, and can optionally start a fresh load.
  */
 package com.ixdetra.ylhad.rewardAd;
 
@@ -19,6 +20,16 @@
 
     private static final String TAG = "RewardAd";
     private final ExpressRewardVideoAD expressRewardVideoAD;
+    private OnShowSkippedListener onShowSkippedListener;
+    private boolean reloadWhenStale;
+
+    /**
+     * Told when showAd declines to display the ad because the SDK reports it already shown or
+     * expired. The validity passed is the value that blocked display.
+     */
+    public interface OnShowSkippedListener {
+        void onShowSkipped(VideoAdValidity validity);
+    }
 
     public WrapRewardAd(Context context, String posId, String appId, ExpressRewardVideoAdListener adListener) {
         // A null context or empty placement id is rejected up front with NullPointerException,
@@ -47,19 +58,36 @@
     @Override
     void showAd(Activity activity) {
         if (expressRewardVideoAD != null) {
-            // An ad that fails the validity check is skipped silently: nothing is shown and this
-            // method fires no callback.
-            if (!checkValidity()) {
+            VideoAdValidity validity = queryValidity();
+            if (isShowable(validity)) {
+                expressRewardVideoAD.showAD(activity);
                 return;
-            } else {
-                expressRewardVideoAD.showAD(activity);
+            }
+            // A stale ad is not shown. The skip listener, if any, learns which validity blocked
+            // it, and with reload enabled a fresh request starts so a later showAd can succeed.
+            if (onShowSkippedListener != null) {
+                onShowSkippedListener.onShowSkipped(validity);
+            }
+            if (reloadWhenStale) {
+                expressRewardVideoAD.loadAD();
             }
         }
     }
 
-    private boolean checkValidity() {
+    /**
+     * Reports whether showAd would display the ad right now, using the same validity rule.
+     */
+    public boolean canShow() {
+        return expressRewardVideoAD != null && isShowable(queryValidity());
+    }
+
+    private VideoAdValidity queryValidity() {
         VideoAdValidity videoAdValidity = expressRewardVideoAD.checkValidity();
         Log.d(TAG, "checkValidity: " + videoAdValidity);
+        return videoAdValidity;
+    }
+
+    private static boolean isShowable(VideoAdValidity videoAdValidity) {
         // SHOWED and OVERDUE block display; every other validity value allows it.
         switch (videoAdValidity) {
             case SHOWED:
@@ -77,6 +105,14 @@
         }
     }
 
+    public void setOnShowSkippedListener(OnShowSkippedListener onShowSkippedListener) {
+        this.onShowSkippedListener = onShowSkippedListener;
+    }
+
+    public void setReloadWhenStale(boolean reloadWhenStale) {
+        this.reloadWhenStale = reloadWhenStale;
+    }
+
 
     /**
      * Collects fields and passes them unchecked to the constructor, so a missing context or posId
@@ -87,6 +123,8 @@
         private String posId;
         private String appId;
         private WrapRewardAdListener listener;
+        private OnShowSkippedListener onShowSkippedListener;
+        private boolean reloadWhenStale;
 
         public Builder context(Context context) {
             this.context = context;
@@ -108,8 +146,21 @@
             return this;
         }
 
+        public Builder onShowSkipped(OnShowSkippedListener onShowSkippedListener) {
+            this.onShowSkippedListener = onShowSkippedListener;
+            return this;
+        }
+
+        public Builder reloadWhenStale(boolean reloadWhenStale) {
+            this.reloadWhenStale = reloadWhenStale;
+            return this;
+        }
+
         public WrapRewardAd build() {
-            return new WrapRewardAd(context, posId, appId, listener);
+            WrapRewardAd wrapRewardAd = new WrapRewardAd(context, posId, appId, listener);
+            wrapRewardAd.setOnShowSkippedListener(onShowSkippedListener);
+            wrapRewardAd.setReloadWhenStale(reloadWhenStale);
+            return wrapRewardAd;
         }
     }
 
